The apply button on the card booking form stays active while the request is in flight. A quick double tap can post the same application twice. The button should show that submission is in progress and ignore further taps. It should become usable again if the request fails or is rejected.

Today the tv_add click handler runs check() and, if it passes, builds the parameter map and calls toLongCard. The button is never touched. Nothing stops a second tap, or a third, while the first POST is still waiting on a connect timeout of up to 10 seconds. Each tap that passes check() sends another application with identical fields. The user also gets no sign that anything is happening until a toast appears.

I want to lock the button as soon as a valid submission starts and release it only when the outcome is not a success. On success, httpListener calls getActivity().finish(), so the screen goes away and there is nothing to restore. On a rejected reply, the else branch shows "申请失败" plus the server message, and the button should come back so the user can correct the form and retry. On a network failure, onFailed only logs. It should also re-enable the button, otherwise the form would be stuck. I keep both sides in one small private helper rather than scattering setEnabled calls. The helper also swaps the label to "提交中..." and restores the saved original text afterwards. Moving the check inside toLongCard would also work, but locking at the click site keeps the failed-validation path untouched. When check() returns false, nothing is locked.

Edge cases: the original label is saved only when locking starts, so the restore only runs after a real lock. The onFailed comment about not showing a toast stays true, because I add no toast there. A test should verify several things. A valid tap disables tv_add. A reply whose getS() is not "1" re-enables it with the original text. onFailed does the same.

For example, with a valid form tapped twice in quick succession, the present code sends two POSTs to getLONGCARD(). With the new code the first tap disables the button, the second tap is ignored, and one POST goes out. If the server answers with a status other than "1", the user sees the failure toast as before, and the button is again enabled under its original label.

@@ -88,6 +88,9 @@
             public void onClick(View v) {
                 // Nothing is sent unless every field check passes.
                 if (check()){
+                    // Lock the button until the reply arrives so a second tap cannot post the
+                    // same application twice.
+                    setSubmitting(true);
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The applicant id comes from the stored login information of the current
                     // activity.
@@ -136,16 +139,33 @@
             }else {
                 MyLogUtil.i("--申请失败--"+responseData.getM());
                 Toast.makeText(getActivity(), "申请失败"+responseData.getM(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
-            // A network failure is only logged, so the user gets no toast.
+            // A network failure is only logged, so the user gets no toast. The button is
+            // released so the user can try again.
             MyLogUtil.i("--onFailed--"+message.toString());
+            setSubmitting(false);
         }
     };
+
+    // Label of tv_add saved while a submission is in progress.
+    private CharSequence addLabel;
+
+    /**提交状态*/
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            addLabel = tv_add.getText();
+            tv_add.setText("提交中...");
+        } else if (addLabel != null) {
+            tv_add.setText(addLabel);
+        }
+        tv_add.setEnabled(!submitting);
+    }
 
 
 
